EntityReader only filters characters that come through its two read methods. The other Reader operations still come from FilterReader and go straight to the wrapped reader. skip jumps over raw, undecoded input. ready ignores decoded output already waiting in the buffer. mark and reset are passed through even though the decoding state cannot be rewound. Also, a zero-length bulk read reports end of stream, and bad offsets fail only after a character has been used up.

The reader should act as one consistent Reader over the decoded text, with these operations either working on that text or clearly refused.

The class extends FilterReader and overrides only read() and read(char[], int, int). All the decoding lives in read(): each raw character goes through state.next, the two TextBuffers hold partial sequences, and the FLUSHING states hand out buffered output one character at a time. Everything else FilterReader offers is still inherited, and every inherited method forwards to the wrapped reader. For a filter that changes the number and order of characters, that means skip, ready, markSupported, mark and reset all act on the raw stream. They ignore the stream this class actually produces.

skip is the clearest case. The inherited version calls in.skip(n), so it counts raw characters and can stop in the middle of an entity. Take "&amp;x". Today skip(2) moves the wrapped reader past "&a" and returns 2. The next read() then feeds "m", "p", ";" and "x" into a state machine that never saw the opening '&'. The sequence is broken, and the reader has skipped a number of raw characters that has nothing to do with the decoded text. With the change, skip goes through read() and counts decoded characters. For the same input, skip(2) probably consumes the decoded '&' and the 'x' and returns 2, and the next read() returns -1. A negative n throws IllegalArgumentException, as the Reader contract asks. Skipping by repeated single reads is not fast, but read(char[], int, int) already works that way, and it is the only approach that keeps the state machine and the buffers consistent.

ready has the opposite problem. After read() returns a character in the FLUSHING state, more decoded characters may still sit in outputBuffer. The next read() will return them without touching the wrapped reader, yet ready() asks in.ready(). In the other direction, in.ready() being true says nothing about whether read() will return soon. One raw '&' puts the state into one that skips output, and the do-while loop keeps pulling characters until the sequence resolves, which can block. So ready() should answer from the buffer. It is true when the state is FLUSHING and outputBuffer is not empty. It is also true when the state is FLUSHING_WITHIN_AMP and read() would return a buffered character directly: more than one character is left, or exactly one that is not '&'. The lone trailing '&' does not count, because read() moves to IN_AMP at that point and reads on. I put this check in a small private method that copies the branch conditions at the top of read(). Otherwise the method returns false. That is allowed, because false only means there is no guarantee.

mark and reset are passed through today too. With a StringReader, which is how the one known caller builds this reader from fields[6], markSupported() is true. A reset would rewind the raw input while inputBuffer, outputBuffer and state keep whatever they held at that moment. Characters would then be decoded twice, or a sequence would be restarted from inside. Saving and restoring both TextBuffers and the state together with the wrapped mark would be a much larger change, and nothing in this class needs it. So markSupported() returns false, and mark and reset throw IOException with the same messages Reader uses by default. A caller that checks markSupported first gets an honest answer.

The bulk read has two smaller contract gaps that belong to the same work. First, it returns -1 whenever no character was stored, and its own comment says this also happens when len is 0. Asking for zero characters is not end of stream, so read(buf, 0, 0) should return 0, and it will now return before calling read() at all. Second, off and len are never checked. A negative off only fails at the cbuf store, after read() has already consumed a decoded character, so that character is lost. A negative len quietly returns -1. Checking off < 0, len < 0 and len > cbuf.length - off first, and throwing IndexOutOfBoundsException, gives an early failure that consumes nothing. Any caller that passes a real buffer with a positive length sees no difference: the loop, the i -= off count and the final -1 stay as they are.

I do not change read() itself. The new methods only call it or look at state and outputBuffer, so the decoding rules stay in one place. close() is still inherited. Closing the wrapped reader is correct, and once it is closed, skip fails through read() the same way read() fails today.

Two comments become false. The class header says only that characters are filtered, so it gains a sentence on how skip, ready and marking behave. The comment on the bulk read described the -1 for len 0, so it now describes 0 for an empty request and -1 only at end of stream.

A test should check that skip over "&amp;x" lands on decoded boundaries and that its return value counts decoded characters. It should check that ready() is true while characters from a finished sequence are still queued and false on a fresh reader over a sequence that is still unresolved. It should check that markSupported() is false and that mark and reset throw, even when the wrapped reader is a StringReader. It should also check that read(buf, 0, 0) returns 0, and that a bad offset throws without consuming anything, so that the next read() still returns the first character.

@@ -3,7 +3,9 @@
  * reader is passed to the state's next method together with two 32-character TextBuffers. While
  * the state holds characters back, nothing is returned. FLUSHING states then hand out the buffered
  * output one character at a time before reading resumes. At end of input, a sequence still open is
- * flushed so its buffered text is not lost.
+ * flushed so its buffered text is not lost. Skipping goes through the same filter, ready reports
+ * only decoded output that can be handed out without touching the wrapped reader, and marking is
+ * not supported because the state and buffers cannot be rewound along with the wrapped reader.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -61,11 +63,38 @@
     }
 
     /**
-     * Fills cbuf through repeated single-character reads and returns the count. It returns -1 when
-     * no character was stored, which also happens when len is 0.
+     * Reports true only when read() can return a buffered character without reading from the
+     * wrapped reader. A raw character that starts a sequence may make read() block, so readiness
+     * of the wrapped reader is not enough.
+     */
+    @Override
+    public final boolean ready() throws IOException {
+        return hasBufferedOutput();
+    }
+
+    // Mirrors the flushing branches at the top of read(): a single trailing '&' is not handed out.
+    private boolean hasBufferedOutput() {
+        if (this.state == ReaderState.FLUSHING) {
+            return this.outputBuffer.length > 0;
+        }
+        if (this.state == ReaderState.FLUSHING_WITHIN_AMP) {
+            return this.outputBuffer.length > 1 || (this.outputBuffer.length == 1 && this.outputBuffer.peek() != '&');
+        }
+        return false;
+    }
+
+    /**
+     * Fills cbuf through repeated single-character reads and returns the count. It returns 0 when
+     * len is 0 and -1 when end of stream is reached before any character was stored.
      */
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
         int i = off;
         int limit = off + len;
         while (i < limit) {
@@ -83,4 +112,35 @@
         }
         return -1;
     }
+
+    /**
+     * Skips decoded characters by reading them through the filter, so sequences are never cut in
+     * the middle of the wrapped stream. Returns the number of decoded characters skipped.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0L;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
 }
